Custom frames pushed by the headset are applied without checking that they carry enough payload for their id, or that there is a current device at all. A short KEY_SETTING_1 frame throws out of the event callback, and then a type 2 command is never answered. Short NOISE or toggle frames store header bytes as settings. Such frames should be logged clearly and skipped.

In the case 255 branch of onDeviceCommand, the only guard before the switch on data[3] is that the frame has at least 6 bytes, which is the bare header. Each case then trusts the frame. KEY_SETTING_1 reads data[6] and data[7] directly, so a 6- or 7-byte frame throws ArrayIndexOutOfBoundsException. Every case also writes into mDeviceInfo, so a push that arrives before any device is current throws NullPointerException. Either exception leaves onDeviceCommand before the code that answers a type 2 command, so the device never gets its reply.

The cases that read from the end of the frame do not crash, but they quietly read the wrong bytes. Take a 6-byte GAME_MODE frame. Today data[data.length - 1] is data[5], the high length byte, which is 0, so gameMode becomes false and event 1006 is posted. Take a 7-byte NOISE frame. Today the mode comes from data[5], a length byte, and the level from data[6]. Under the new rule the 6-byte GAME_MODE frame and the 7-byte NOISE frame are both rejected with an error log, and nothing is stored or posted. A 6-byte KEY_SETTING_1 frame no longer throws; it is logged as needing 2 payload bytes but having 0. An 8-byte NOISE frame still gives mode = data[6] and level = data[7], exactly as before.

I want the check to follow what each case actually reads. NOISE and KEY_SETTING_1 need two payload bytes. GAME_MODE, SPATIAL_AUDIO, CHILD_PROTECTION, EAR_AUTO and KEY_SETTING_2 need one. Unknown ids need none, since the switch ignores them anyway. I considered wrapping the whole switch in a try/catch. That would stop the crash, but it would still let the short toggle and NOISE frames store length bytes, and the log would show only an exception instead of the id and sizes. I also considered rejecting frames whose declared length (bytes 4 and 5) differs from the real payload size. That ties acceptance to a field the device might fill loosely, so it could drop frames that work today. I leave the declared length alone and check only the bytes that are actually read.

Putting the check in a private method in the outer class keeps the switch untouched. The existing condition only gains one more term. The method switches on the same AppConstant.CustomCmd constants as the existing switch, so the labels stay valid compile-time constants with no duplicates. It logs through LogUtils.e with the id, the required and actual payload sizes, and the frame in hex via ConvertUtils, both already used here. The type 2 response code sits outside the guarded block, so a rejected frame is still answered. The comment above the condition needs a sentence saying that frames too short for their id, or arriving with no current device, are skipped.

A test should feed a 6-byte KEY_SETTING_1 frame of type 2 and check that no exception escapes and that a response is still sent. It should feed a 6-byte GAME_MODE frame and check that gameMode is unchanged and no 1006 event is posted. It should also check that an 8-byte NOISE frame still updates the mode and its level.

@@ -476,8 +476,10 @@
                         // two length bytes at 4 and 5, so 6 bytes is the bare header and values
                         // start at index 6. Most cases read their value from the end of the frame.
                         // For example, an 8-byte NOISE frame gives mode = data[6] and level =
-                        // data[7].
-                        if (data != null && data.length >= 6) {
+                        // data[7]. A frame too short for its id, or one that arrives with no
+                        // current device, is logged and skipped, and a type 2 command is still
+                        // answered below.
+                        if (data != null && data.length >= 6 && isValidCustomFrame(data)) {
                             switch (data[3]) {
                                 case AppConstant.CustomCmd.NOISE:
                                     LogUtils.i("noiseMode:" + data[data.length - 2]);
@@ -891,6 +893,43 @@
     }
 
     /**
+     * Checks a custom frame from the device before its values are applied. NOISE and
+     * KEY_SETTING_1 need two payload bytes after the 6-byte header, the other known ids need one,
+     * and unknown ids need none. A frame that arrives with no current device, or that is too short
+     * for its id, is logged with its id, sizes and hex and rejected, so it cannot throw out of the
+     * event callback or store header bytes as settings.
+     */
+    private boolean isValidCustomFrame(byte[] data) {
+        if (mDeviceInfo == null) {
+            LogUtils.e(TAG, "CustomCmd ignored: no current device, id=" + data[3], ConvertUtils.bytes2HexString(data));
+            return false;
+        }
+        int required;
+        switch (data[3]) {
+            case AppConstant.CustomCmd.NOISE:
+            case AppConstant.CustomCmd.KEY_SETTING_1:
+                required = 2;
+                break;
+            case AppConstant.CustomCmd.GAME_MODE:
+            case AppConstant.CustomCmd.SPATIAL_AUDIO:
+            case AppConstant.CustomCmd.CHILD_PROTECTION:
+            case AppConstant.CustomCmd.EAR_AUTO:
+            case AppConstant.CustomCmd.KEY_SETTING_2:
+                required = 1;
+                break;
+            default:
+                required = 0;
+                break;
+        }
+        int payloadLength = data.length - 6;
+        if (payloadLength < required) {
+            LogUtils.e(TAG, "CustomCmd ignored: id=" + data[3] + " needs " + required + " payload bytes but has " + payloadLength, ConvertUtils.bytes2HexString(data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the length into hex text and then into big-endian bytes, with odd-length text padded
      * by a leading zero, and swaps them to little-endian. Examples: 1 gives "1", then [0x01], then
      * {0x01, 0x00}; 300 gives "12c", then [0x01, 0x2C], then {0x2C, 0x01}. Lengths are expected to
